When a dialog is dismissed through the context-aware dismiss helpers while its activity has saved its state, the request is thrown away. If work finishes while the app is in the background, its progress dialog is still on screen when the user comes back, and nothing closes it. The same happens to dialog fragments.

Such a dismissal should take effect once the activity resumes. It should lapse if the activity is finishing or destroyed, and it must not close a dialog that the show helpers have shown again in the meantime. All other show and dismiss calls should behave as they do today.

Both dismiss helpers decide by the type of the context. For a BaseActivity or a BaseFragmentActivity they call dismiss() only when isInSaveInstanceState and isFinishing are both false. For a plain Activity they check only isFinishing, and for anything else they dismiss directly. The DialogFragment form also returns at the top when isStateSaved is true.

The two reasons for skipping are not alike. A finishing activity is going away, so there is little point in closing its dialog. An activity that has saved its state usually comes back, with the same dialog object still on screen. Yet the code treats both the same way and forgets the request. The caller gets no return value, so it cannot know that it should ask again.

Take a progress dialog whose host is a BaseActivity, with isInSaveInstanceState true and isFinishing false because the user has pressed Home. The background work ends and calls dismiss(context). Today the condition is false, the function returns, and the dialog is still showing when the user returns. With the change, the call reaches the hasSavedState() branch and schedules a PendingDismissal. The host's next onActivityResumed then dismisses the dialog.

The shortest alternative is to delete the saved-state check for ordinary dialogs, because Dialog.dismiss() itself works in a stopped activity. I decide against it because dismissing also runs the dismiss listeners. A listener that commits a fragment transaction after the state is saved gets an exception. The check protects against that, so I keep it and only change when the dismissal happens.

For fragments, the tempting alternative is dismissAllowingStateLoss(). It would close the dialog now, but the saved state would still contain the fragment, so a recreated activity could bring it back. Waiting for the resume lets the ordinary dismiss() run when fragment transactions are allowed again, and it gives both helpers the same rule.

To wait, I use Application.ActivityLifecycleCallbacks from the platform. It works for any Activity, so I do not need a new hook in BaseActivity or BaseFragmentActivity, and this file can hold the whole feature. The callbacks report every activity in the process, so PendingDismissal compares the reported activity with its own host by identity and ignores the rest.

A pending dismissal holds references to the host and the dialog, so it has to end reliably. It unregisters on the host's first resume and on the host's destruction, whichever comes first. There is one trap: an activity destroyed by a configuration change is not finishing, and a dismissal that arrives after that would register a callback that never fires. So schedule() returns at once when host.isDestroyed is true. Such a call has no effect, which matches the result today whenever the saved-state flag is set.

Deferring creates a new hazard. Suppose a dismissal is waiting, and on the way back the activity starts another load in onStart and shows the same progress dialog again. At the resume, the old request would close a dialog that is now wanted. For that reason I keep the pending requests in a map keyed by the dialog, and both show helpers withdraw the request for that dialog just before they really show it. A show that is dropped withdraws nothing.

The map also handles repeated requests. If dismiss is called twice for one dialog in the background, the second schedule() withdraws the first, so one callback remains registered instead of two. I choose ConcurrentHashMap because a dismissal may well come from a worker thread while the resume runs on the main thread. The withdrawal on show covers only these helpers, so code that calls Dialog.show() directly does not cancel a waiting request.

The DialogFragment form needs more care. Its isStateSaved can be true when the context is a plain Activity, null, or something that is not an activity. In the last two cases nothing passed in can be waited for, so I use the fragment's own activity, but only when isStateSaved is true. A null context without saved state therefore still dismisses directly. With context null and isStateSaved true, today's code returns and does nothing, while the new code waits for the fragment's activity to resume, provided that it has one and it is not finishing.

When the resume comes, the fragment may already have been removed, and calling dismiss() on a fragment without a fragment manager throws. The deferred path therefore checks isAdded and isStateSaved again before it dismisses. I keep the isAdded check out of the immediate path, because adding it there would silently change what a caller gets today for a fragment that was never shown. An ordinary Dialog needs no such check, since dismissing one that is not showing does nothing.

One limit remains. If the activity is destroyed and recreated while a fragment dismissal waits, the request lapses with the old instance, and the fragment that the system restores is a different object. Matching the old request to that new object would need a tag or some saved data, which goes beyond these helpers. The request is lost in that case today as well.

The remaining branches keep their outcomes. A finishing host still drops the call, a plain Activity still dismisses an ordinary dialog when it is not finishing, and a context that is not an Activity still dismisses an ordinary dialog directly. The conditions in the show helpers stay as they are, and only the final call changes. The header comment says that a dismiss is dropped when the host is saving state, which stops being true, so I correct it.

A test should set the saved flag on a host, call dismiss, check that the dialog is still showing, and then resume the host and check that it is closed. Further cases should resume a different activity and expect no effect, finish or destroy the host and expect the request to lapse, and show the dialog again through the helper before the resume and expect it to stay open. For fragments, I would pin down a null context with saved state, and a fragment that is removed before the resume, which must not throw.

@@ -2,19 +2,22 @@
  * Kotlin extension helpers for Android views, text fields and dialogs, compiled under the JVM
  * class name ViewUtilsKt for Java callers. The click and text helpers keep per-call state, such as
  * the last click time or a rewrite flag, inside the listener's closure. The dialog show and
- * dismiss helpers check the context's type and drop the call when the host activity is finishing,
- * saving state or not on top. Two-button dialogs come in a callback form and a suspending form
- * built on it.
+ * dismiss helpers check the context's type. A show is dropped when the host activity is finishing,
+ * saving state or not on top. A dismiss is dropped when the host is finishing, and waits for its
+ * next resume when the host has saved its state. Two-button dialogs come in a callback form and a
+ * suspending form built on it.
  */
 @file:JvmName("ViewUtilsKt")
 
 package com.ralveto.triplog.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Point
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +29,8 @@
 import com.ralveto.triplog.ActivityHelper
 import com.ralveto.triplog.module.base.BaseActivity
 import com.ralveto.triplog.module.base.BaseFragmentActivity
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -103,67 +108,47 @@
 
 /**
  * Shows only when the activity is not saving instance state and is the top activity according to
- * ActivityHelper. Otherwise the call is silently dropped.
+ * ActivityHelper. Otherwise the call is silently dropped. A show that goes through also withdraws
+ * a dismissal still waiting for the same dialog.
  */
 fun <D : Dialog> D.show(activity: BaseActivity<*>) {
     if ((!activity.isInSaveInstanceState) && activity == ActivityHelper.getInstance().currentTopActivity()) {
-        show()
-    }
-}
-
+        showNow()
+    }
+}
+
+/**
+ * Dismisses at once, with two exceptions. If the context is an activity that is finishing, the
+ * call is dropped. If it is an activity that has saved its state, the dismissal waits until that
+ * activity resumes.
+ */
 fun <D : DialogInterface> D.dismiss(context: Context) {
-    // The two base activity types are tested before plain Activity so that their save-state check
-    // applies. Any other context dismisses unconditionally.
-    context.run {
-        when (this) {
-            is BaseActivity<*> -> {
-                if (!isInSaveInstanceState && !isFinishing) {
-                    dismiss()
-                }
-            }
-            is BaseFragmentActivity -> {
-                if (!isInSaveInstanceState && !isFinishing) {
-                    dismiss()
-                }
-            }
-            is Activity -> {
-                if (!isFinishing) {
-                    dismiss()
-                }
-            }
-            else -> {
+    val host = context as? Activity
+    when {
+        // Without an activity there is no saved state to respect.
+        host == null -> dismiss()
+        host.isFinishing -> return
+        host.hasSavedState() -> PendingDismissal(host, this).schedule()
+        else -> dismiss()
+    }
+}
+
+/**
+ * Follows the same rules as the dialog form, and also waits when the fragment's own state is saved.
+ */
+fun <D : DialogFragment> D.dismiss(context: Context?) {
+    // With saved state and no activity passed in, the fragment's own activity is the one to wait
+    // for. Without saved state, a null context dismisses directly.
+    val host: Activity? = (context as? Activity) ?: (if (isStateSaved) activity else null)
+    when {
+        host == null -> {
+            if (!isStateSaved) {
                 dismiss()
             }
         }
-    }
-}
-fun <D : DialogFragment> D.dismiss(context: Context?) {
-    // Once the fragment state is saved, the dismiss is skipped outright.
-    if (isStateSaved) {
-        return
-    }
-    // A null context falls through to the else branch and dismisses directly.
-    context.run {
-        when (this) {
-            is BaseActivity<*> -> {
-                if (!isInSaveInstanceState && !isFinishing) {
-                    dismiss()
-                }
-            }
-            is BaseFragmentActivity -> {
-                if (!isInSaveInstanceState && !isFinishing) {
-                    dismiss()
-                }
-            }
-            is Activity -> {
-                if (!isFinishing) {
-                    dismiss()
-                }
-            }
-            else -> {
-                dismiss()
-            }
-        }
+        host.isFinishing -> return
+        isStateSaved || host.hasSavedState() -> PendingDismissal(host, this).schedule()
+        else -> dismiss()
     }
 }
 fun <D : Dialog> D.show(context: Context) {
@@ -173,12 +158,12 @@
             is Activity -> {
                 if (!isFinishing) {
                     if (this == ActivityHelper.getInstance().currentTopActivity()) {
-                        show()
+                        showNow()
                     }
                 }
             }
             else -> {
-                show()
+                showNow()
             }
         }
     }
@@ -220,6 +205,70 @@
     }
 }
 
+// Dismissals that wait for their host activity to resume, keyed by the dialog they close.
+private val pendingDismissals = ConcurrentHashMap<Any, PendingDismissal>()
+
+private fun withdrawPendingDismissal(dialog: Any) {
+    pendingDismissals.remove(dialog)?.let {
+        it.host.application.unregisterActivityLifecycleCallbacks(it)
+    }
+}
+
+// A dialog that is shown again must not be closed by an older dismissal.
+private fun Dialog.showNow() {
+    withdrawPendingDismissal(this)
+    show()
+}
+
+/**
+ * Closes dialog, a DialogInterface or a DialogFragment, the next time host resumes. The request
+ * lapses when host is finishing by then or is destroyed first.
+ */
+private class PendingDismissal(val host: Activity, val dialog: Any) : Application.ActivityLifecycleCallbacks {
+    fun schedule() {
+        // A destroyed activity sends no more callbacks, so the request would never be released.
+        if (host.isDestroyed) {
+            return
+        }
+        // Only one request per dialog is kept.
+        withdrawPendingDismissal(dialog)
+        pendingDismissals[dialog] = this
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // The callbacks report every activity of the application.
+        if (activity !== host) {
+            return
+        }
+        withdrawPendingDismissal(dialog)
+        if (host.isFinishing) {
+            return
+        }
+        when (dialog) {
+            is DialogFragment -> {
+                // The fragment may have been removed while the request was waiting.
+                if (dialog.isAdded && !dialog.isStateSaved) {
+                    dialog.dismiss()
+                }
+            }
+            is DialogInterface -> dialog.dismiss()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            withdrawPendingDismissal(dialog)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
 fun Context.getProgressDialog(
     title: CharSequence, message: CharSequence, cancelable: Boolean = false,
     cancelListener: DialogInterface.OnCancelListener? = null,
@@ -231,6 +280,13 @@
  */
 fun Fragment.bindingIsEnabled() = isAdded && !isDetached
 
+// Only the two base activity types track their saved state. Any other activity counts as not saved.
+private fun Activity.hasSavedState(): Boolean = when (this) {
+    is BaseActivity<*> -> isInSaveInstanceState
+    is BaseFragmentActivity -> isInSaveInstanceState
+    else -> false
+}
+
 val View.locationOnScreen : Point inline get() {
     // Index 0 receives x and index 1 receives y. A new array and Point are created on every read.
     val a = IntArray(2)
